The tab layout can only get its font from a layout attribute read at inflation. A layout created in code through the context-only constructor can never get the font, and the font cannot be switched later for tabs that already exist. Only TextViews sitting directly in a tab view are styled, so any text inside a custom tab view keeps the default font. The font should be settable and readable at runtime and applied at once to every existing tab. Text at any depth inside a tab, custom views included, should get it.

Today the font path is read once, in the three-argument constructor, from index 0 of the styleable array. It is stored in a private field that nothing else can reach. The context-only constructor reads no attributes at all, and its comment says so plainly: the field stays null and tabs keep their default font. A screen that builds this layout in code therefore has no way to give its tabs the font. A screen that inflates it from XML has no way to change the font once tabs exist. Both views are reached through data binding elsewhere in the program, one as a public final field and one as a cast from the bindings array. Any runtime control therefore has to be a plain public method on this class. A constructor change would not help.

The second gap is in `applyFontToTab`. It casts the tab view to a ViewGroup, loops over its direct children, and styles only those that are TextViews. The inline comment admits that text nested deeper is left alone. Take a tab whose custom view is a LinearLayout holding an ImageView and a TextView. The tab view's direct child is the LinearLayout, which is not a TextView, so the loop skips it and the nested label keeps the platform font. With a recursive walk, the LinearLayout is a ViewGroup, so its children are visited. The ImageView is neither kind of view and is ignored. The TextView gets `CalligraphyUtils.applyFontToTextView` with the configured path.

I want a public setter and getter for the font path. The setter stores the new value and immediately re-applies it to every tab already in the layout. The re-application iterates `getTabCount()` and `getTabAt(i)`, both already public on TabLayout. Each tab goes through the same `applyFontToTab` path the addTab overrides use, so there is exactly one place that decides how a tab is styled. Take a layout built with the one-argument constructor that has three tabs. Under the present lines all three keep the default font forever. Under the new lines, calling the setter with an asset path styles the tab views at positions 0, 1 and 2 straight away, and any tab added afterwards is styled by the overrides as before.

One alternative would be to give the context-only constructor a font path parameter. That adds a constructor signature and still leaves no way to change the font later. Another would be to make the field public or protected, but then changing it would not touch existing tabs. A setter that both records and re-applies covers the inflated case, the code-built case and the switching case with one small surface.

For the traversal I am replacing the direct-children loop with a small recursive helper on View. A TextView gets the font and the walk stops there, since a TextView has no children worth visiting. A ViewGroup gets each child visited. Anything else is ignored. `applyFontToTab` keeps its early return on an empty path and keeps locating the tab view through the first child of the layout indexed by `tab.getPosition()`. It no longer needs to cast the tab view to a ViewGroup itself, because the helper decides that. A null from `getChildAt` fails both instanceof checks and is simply skipped. The old code would have thrown on `tabView.getChildCount()` in that case.

Clearing the font is an edge case. `CalligraphyUtils.applyFontToTextView` needs a real path, and the early return on `TextUtils.isEmpty(fontPath)` stays. A null or empty value therefore means no font is applied to anything from then on, but tabs that were already styled keep whatever typeface they carry. Restoring the original typeface would mean remembering it per TextView, which is a different feature. I will document this on the setter rather than pretend it resets anything. The getter returns the stored value unchanged, null included, so a caller can check whether a font came from XML.

A custom view attached to a tab after the tab was added is not seen by the addTab overrides. It will only be styled by the next call to the setter. The recursive walk makes that call sufficient, because it now reaches into the custom view. Calling the setter again with the same path is harmless: each TextView simply gets the same typeface again. Each tab may also be styled more than once while TabLayout routes one addTab overload through another. That is already true today and stays harmless.

Several comments become false and have to be mended. The file header says the font is set on each TextView directly inside the tab. The context-only constructor's comment says tabs keep their default font with no qualification. The comment inside the old loop about nested text being left alone goes away with the loop. The class header will instead describe the recursive styling and the runtime setter, and the constructor comment will note that the setter is the way to give such a layout a font.

Nothing callers do today changes. The three addTab overrides keep their signatures and still call the superclass first and then style the tab. The XML attribute is still read at index 0. The binding classes still see the same type with the same constructors. The only visible differences are the two new public methods and the fact that nested text inside tabs now picks up the configured font, which is exactly what the attribute promised.

A test should inflate the layout with the attribute set and add a tab whose custom view nests a TextView inside a ViewGroup, then check that the nested TextView carries the typeface. It should also construct the layout with only a context, add a few tabs, call the setter and check that every tab's text is styled. The getter should return what was set. Setting a null path must not throw and must leave previously styled text as it was.

@@ -1,7 +1,9 @@
 /*
- * Applies a font, read from a styled attribute, to the text of each tab as it is added. Every
- * addTab overload calls the superclass first, then applyFontToTab finds that tab's view by
- * position and sets the font on each TextView directly inside it.
+ * Applies a font, read from a styled attribute or set at runtime with setFontPath, to the text of
+ * each tab as it is added. Every addTab overload calls the superclass first, then applyFontToTab
+ * finds that tab's view by position and sets the font on every TextView inside it, at any depth,
+ * including TextViews nested in custom tab views. Changing the font path re-applies it to all
+ * tabs already present.
  */
 package io.loop.presentation.widget;
 
@@ -22,7 +24,8 @@
   private String fontPath;
 
   /**
-   * This constructor reads no attributes, so fontPath stays null and tabs keep their default font.
+   * This constructor reads no attributes, so fontPath stays null and tabs keep their default font
+   * until a font is given with setFontPath.
    */
   public CustomFontTabLayout(Context context) {
     super(context);
@@ -69,22 +72,54 @@
     applyFontToTab(tab);
   }
 
+  /**
+   * Sets the font applied to tab text and re-applies it at once to every tab already added. A null
+   * or empty path stops the font from being applied from then on; text that already carries a font
+   * keeps it. A custom view set on a tab after it was added is styled on the next call.
+   */
+  public void setFontPath(String fontPath) {
+    this.fontPath = fontPath;
+
+    applyFontToAllTabs();
+  }
+
+  public String getFontPath() {
+    return fontPath;
+  }
+
+  private void applyFontToAllTabs() {
+    int tabCount = getTabCount();
+
+    for (int i = 0; i < tabCount; i++) {
+      Tab tab = getTabAt(i);
+
+      if (tab != null) {
+        applyFontToTab(tab);
+      }
+    }
+  }
+
   private void applyFontToTab(Tab tab) {
     if (TextUtils.isEmpty(fontPath)) return;
 
     // This assumes the layout's first child is a ViewGroup holding one tab view per index,
     // addressed by tab.getPosition().
     ViewGroup tabStrip = (ViewGroup) getChildAt(0);
-    ViewGroup tabView = (ViewGroup) tabStrip.getChildAt(tab.getPosition());
-    int tabChildCount = tabView.getChildCount();
+    View tabView = tabStrip.getChildAt(tab.getPosition());
 
-    for (int i = 0; i < tabChildCount; i++) {
-      View tabViewChild = tabView.getChildAt(i);
+    applyFontToView(tabView);
+  }
 
-      // Only direct TextView children are styled; text nested deeper inside the tab view is left
-      // alone.
-      if (tabViewChild instanceof TextView) {
-        CalligraphyUtils.applyFontToTextView(tabViewChild.getContext(), (TextView) tabViewChild, fontPath);
+  private void applyFontToView(View view) {
+    // TextViews at any depth are styled, so text inside custom tab views gets the font as well.
+    if (view instanceof TextView) {
+      CalligraphyUtils.applyFontToTextView(view.getContext(), (TextView) view, fontPath);
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+
+      for (int i = 0; i < childCount; i++) {
+        applyFontToView(group.getChildAt(i));
       }
     }
   }
